The query test only uses a date window that stops before the February log. So it never shows that getByDate keeps newest-first order across more than two logs, or what a single type in getByType returns. It also never checks the exact times it gets back. These cases should be covered.

The queries test records three dated logs: Q1 at 2021-01-01 10:00, Q2 at 11:00 the same day, and Q1 at 2021-02-01 10:00. It then queries only between jan and feb, where feb is "2021-01-31 00:00". That window holds just the two January logs, so getByDate gives "Q2Q1" and getByType("Q1,Q2", ...) gives "Q1Q2". With only two entries, the claim that getByDate puts the later log first is weakly tested. It also never shows that the February log is reachable at all once the bound moves. Only types are compared, so a wrong time that happened to sort the same way would not be noticed.

I want a second window that ends at "2021-03-01 00:00", written in the same minute format as jan and feb. For getByDate I can state the expected result exactly. Newest first over the three logs gives "Q1Q2Q1". To make the ordering checkable by time, I add a small helper next to types that formats each log's getTime with SimpleDateFormat as "MM-dd HH:mm" and joins them with commas. SimpleDateFormat is already imported and is used the same way in record. For the three logs that helper gives "02-01 10:00,01-01 11:00,01-01 10:00,".

For getByType I avoid asserting order when two Q1 logs and one Q2 log are mixed. The existing "Q1Q2" result fits both type order and time order, so three mixed entries would pin down behaviour the test has never described. Instead I check that a single type behaves as a filter. "Q1" in the wider window gives 2 logs, and "Q2" gives exactly "Q2".

Logs from the other tests should stay out of the new window. The CAP logs and the undated logs from record and source carry the current time. The dated logs elsewhere fall in 2019 and 2020. So the window from 2021-01-01 to 2021-03-01 should hold only the three Q logs, whatever order the tests run in. The existing comment about the upper bound falling before the third log remains true for the feb window, so it stays.

@@ -144,6 +144,13 @@
 		// list of types and gives Q1 then Q2, while getByDate puts the later log, Q2, first.
 		assertEquals("Q1Q2", types(m.getByType("Q1,Q2", jan, feb)));
 		assertEquals("Q2Q1", types(m.getByDate(jan, feb)));
+		// Moving the upper bound past February takes in the third log: getByDate still puts the
+		// latest first, and a single type given to getByType matches only that type.
+		String mar = "2021-03-01 00:00";
+		assertEquals("Q1Q2Q1", types(m.getByDate(jan, mar)));
+		assertEquals("02-01 10:00,01-01 11:00,01-01 10:00,", times(m.getByDate(jan, mar)));
+		assertEquals(2, m.getByType("Q1", jan, mar).size());
+		assertEquals("Q2", types(m.getByType("Q2", jan, mar)));
 		assertEquals(2, m.getAllLogByType("Q1").size());
 		assertEquals(1000, m.getByType("CAP", jan, "2999-01-01 00:00").size());
 		assertEquals(1001, m.getByTypeNoLimit("CAP", jan, "2999-01-01 00:00").size());
@@ -157,6 +164,14 @@
 		String s = "";
 		for (IOperationLog l : logs)
 			s += l.getType();
+		return s;
+	}
+
+	static String times(List<IOperationLog> logs) {
+		SimpleDateFormat f = new SimpleDateFormat("MM-dd HH:mm");
+		String s = "";
+		for (IOperationLog l : logs)
+			s += f.format(l.getTime()) + ",";
 		return s;
 	}
 
